The MainActivity job tests leave several behaviours of the screen unpinned. Every video is registered with the same 3000 ms length, which is longer than the 2 s delay, so nothing shows whether a short video hands on after its own length or is held for the delay. Nothing checks that a refused sync or re-sync leaves stored slides alone and playing, that a screen with no token and no slides stays quiet, or that a wrong exit code keeps the show running while signing out stops it. Add cases that pin these down.

The `start` helper always sets `host.videoMillis = 3000` before handing the activity to the host. Every test that plays a video therefore uses a 3000 ms length. The one test that lets a video reach the screen uses a delay of "2", so the video is longer than the image time. Two rules fit that case equally well. Under one, a video stays up for its own length. Under the other, it stays up for the longer of its length and the delay. Both give 3000 ms. The gap is in the helper, not in the activity, so the fix starts there.

I want `start` to accept the video length. The two-argument form stays and delegates with 3000, so the existing calls keep exactly what they get today. The new three-argument form takes an `int videoMillis` and assigns it to `host.videoMillis`. An int can be assigned whether that field is an int or a long, so the helper compiles either way; the field's exact type still has to be checked. The comment about the host registering the length for every stored video moves with the assignment and now refers to the parameter. I could set `host.videoMillis` inside each test before calling `start`, but the helper would overwrite it, so the parameter is the only honest place for it.

The first new case lets a short video lead the show. Stored slides are `0_video_a.mp4` and `1_image_b.png`. The delay is "4" and the video length is 1500. Judging by the existing timing checks, the first slide probably appears about a second after start. The video should then hand on roughly 1500 ms later. At 2250 ms the events are still only `video 0_video_a.mp4`. At 3000 ms the last event is `image 1_image_b.png`. If the video were held for the 4 s delay, it would still be the only event at 3000 ms, so this case separates the two rules. At 6250 ms the image is still up, because it keeps its full 4 s. At 7000 ms the show has wrapped back to the video. Each check sits a few hundred milliseconds away from the switch it tests. The existing video test shows about 250 ms of slack around a video's end, so boundary checks would be fragile.

The second gap is the refused sync. `syncWithoutTheRightTokenStoresNothing` only shows that a wrong token stores nothing into an empty folder. It does not say what happens to slides that are already there. A screen whose token has been revoked should keep showing what it has, not wipe it. The new case stores `0_image_a.png` and `1_image_b.png`. It also puts `c.png` on the server, so there is something the sync could wrongly fetch. It then starts with "wrong-token" and a delay of "40".

The re-sync test in this class shows that by 310 s a second sync has run. So I run to 330 s, check that the folder holds exactly the two stored names, clear the events and run 80 s more. The phase arithmetic matches the re-sync test's own final check. Slides change at about 1 s, 41 s, 81 s and so on. The change near 321 s is index 0. Within the next 80 s, the screen therefore shows `image 1_image_b.png` and then `image 0_image_a.png`, which is the list I assert. Under the intended behaviour, the 401 on both syncs changes neither the folder nor the rotation.

While I am in the re-sync test, I can sharpen it without loosening anything. It checks that `1_image_d.png` exists and that `1_image_b.png` is gone, but not that nothing else is left in the folder. After the deletion, I also assert the sorted listing is exactly `0_image_a_1.png` and `1_image_d.png`. This pins that the first slide keeps its stored name, underscore included. It also pins that the re-sync leaves no partial or duplicate file behind. The existing assertions stay as they are.

Third, nothing covers a screen with neither a token nor stored slides. The existing no-token case only counts requests to a probe server. The new case starts with a null token and a "2" delay, then runs 5 s. It expects `slides` to exist as a directory, since the activity creates the folder on start. It expects the folder to be empty, no shown-slide events, and the activity not finishing. An empty rotation is the case most likely to break index arithmetic, such as a wrap to index 0 of nothing. It deserves a check that the screen simply stays up and idle.

Fourth, `exitCodeSignsOutOnlyWith9876` checks finishing and the settings, but it serves no media. It therefore says nothing about the slideshow itself around the exit prompt. The new case serves `a.png` and `b.png`, starts with the right token and a "2" delay, and confirms `image 0_image_a.png` at 1 s. It then sends the wrong code "1234" and runs 2250 ms. The last event must be `image 1_image_b.png`, so the show carried on past the prompt. Next it sends "9876" and confirms `activity.isFinishing()`. It records the event count, runs 4 s and expects the count unchanged: once signed out, no further slide is shown.

That last check relies on the activity stopping its slide timer when it finishes. It is probably already so, but this check is what pins it. If the timer kept posting after finish, the event list would grow by about two entries in 4 s at a 2 s delay.

I considered folding the new exit checks into the existing exit test. That test starts without media, though, and keeping it unchanged preserves its plain settings-only check. A separate case reads more clearly.

Every new case uses only what the file already uses: `DeviceHost`'s `start`, `runFor`, `exit`, `settings`, `events` and `videoMillis`, the `image` and `video` writers, and the JUnit assertions already imported. No new import is needed. `Arrays`, `List` and `assertArrayEquals` are already present.

Naming follows the file's style of sentence-like method names. Comments explain the timing choice where a number would otherwise look arbitrary. Stored names follow the index_type_name form the first test documents, and events use the "image name" and "video name" strings the existing assertions expect.

Nothing about the screen's behaviour or the server changes. The token "right-token", the 401 answer for other tokens and the folder layout all stay as they are. The existing tests keep their assertions and their 3000 ms video length through the two-argument `start`. Every new check is an addition.

@@ -93,12 +93,20 @@
      * setting in seconds.
      */
     private MainActivity start(String token, String delay) throws Exception {
+        return start(token, delay, 3000);
+    }
+
+    /**
+     * As above, with videoMillis the play length the host registers for every stored video, so a
+     * test can make videos shorter or longer than the delay.
+     */
+    private MainActivity start(String token, String delay, int videoMillis) throws Exception {
         if (token != null) {
             host.settings().edit().putString("accessToken", token).commit();
         }
         host.settings().edit().putString("delay", delay).commit();
         // The host registers this length for every stored video in the media metadata retriever.
-        host.videoMillis = 3000;
+        host.videoMillis = videoMillis;
         // DeviceHost.start settles once, running the first sync's background work, so stored files
         // can be checked right after this returns.
         return host.start(MainActivity.class, storage, server.url());
@@ -149,6 +157,18 @@
                 "http://127.0.0.1:" + probe.getAddress().getPort() + ScreensServer.SCREENS);
         probe.stop(0);
         assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void noTokenAndNoStoredSlidesLeavesTheScreenIdle() throws Exception {
+        MainActivity activity = start(null, "2");
+        host.runFor(Duration.ofSeconds(5));
+        // The folder is made on start, but with nothing stored and no sync no slide is shown.
+        assertTrue(slides.isDirectory());
+        assertEquals(0, slides.list().length);
+        assertTrue(host.events.isEmpty());
+        // An empty show does not close the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,6 +199,25 @@
     }
 
     @Test
+    public void aVideoShorterThanTheDelayHandsOnAfterItsOwnLength() throws Exception {
+        slides.mkdirs();
+        video(new File(slides, "0_video_a.mp4"));
+        image(new File(slides, "1_image_b.png"));
+        // The video plays 1500 ms while images stay 4 s, so its own length and the delay differ.
+        start(null, "4", 1500);
+        host.runFor(Duration.ofMillis(2250));
+        assertEquals(List.of("video 0_video_a.mp4"), host.events);
+        host.runFor(Duration.ofMillis(750));
+        // By 3000 ms the image follows; holding the video for the 4 s delay would keep it up longer.
+        assertEquals("image 1_image_b.png", last());
+        host.runFor(Duration.ofMillis(3250));
+        // The image itself keeps the full delay.
+        assertEquals("image 1_image_b.png", last());
+        host.runFor(Duration.ofMillis(750));
+        assertEquals("video 0_video_a.mp4", last());
+    }
+
+    @Test
     public void resyncFetchesNewFilesAndDeletesDroppedOnesAtTheNextSlide() throws Exception {
         // a_1.png has an underscore of its own, so it is stored as 0_image_a_1.png.
         image(new File(media, "a_1.png"));
@@ -195,10 +234,33 @@
         host.runFor(Duration.ofSeconds(20));
         // b is deleted at the next slide change, within 20 s.
         assertFalse(new File(slides, "1_image_b.png").exists());
+        // Only the kept slide and the new one remain, with a_1 still under its first stored name.
+        String[] stored = slides.list();
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"0_image_a_1.png", "1_image_d.png"}, stored);
         host.events.clear();
         host.runFor(Duration.ofSeconds(80));
         // 80 s with a 40 s delay shows exactly two slides, d then a_1, and b no longer plays.
         assertEquals(List.of("image 1_image_d.png", "image 0_image_a_1.png"), host.events);
+    }
+
+    @Test
+    public void aRefusedSyncKeepsTheStoredSlidesPlaying() throws Exception {
+        slides.mkdirs();
+        image(new File(slides, "0_image_a.png"));
+        image(new File(slides, "1_image_b.png"));
+        // The server lists a file, but a wrong token gets a 401 on the first sync and on the
+        // re-sync, so neither may fetch it or touch the slides already stored.
+        image(new File(media, "c.png"));
+        start("wrong-token", "40");
+        host.runFor(Duration.ofSeconds(330));
+        String[] stored = slides.list();
+        Arrays.sort(stored);
+        assertArrayEquals(new String[] {"0_image_a.png", "1_image_b.png"}, stored);
+        host.events.clear();
+        host.runFor(Duration.ofSeconds(80));
+        // Both stored slides keep their 40 s turns after the refused re-sync.
+        assertEquals(List.of("image 1_image_b.png", "image 0_image_a.png"), host.events);
     }
 
     @Test
@@ -213,4 +275,23 @@
         // 9876 finishes the screen and clears every setting.
         assertTrue(host.settings().getAll().isEmpty());
     }
+
+    @Test
+    public void aWrongExitCodeKeepsTheShowGoingAndSigningOutStopsIt() throws Exception {
+        image(new File(media, "a.png"));
+        image(new File(media, "b.png"));
+        MainActivity activity = start("right-token", "2");
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals("image 0_image_a.png", last());
+        host.exit("1234");
+        host.runFor(Duration.ofMillis(2250));
+        // The slideshow carries on past a wrong code.
+        assertEquals("image 1_image_b.png", last());
+        host.exit("9876");
+        assertTrue(activity.isFinishing());
+        int shown = host.events.size();
+        host.runFor(Duration.ofSeconds(4));
+        // Once signed out, no further slide is shown.
+        assertEquals(shown, host.events.size());
+    }
 }
